The ErrType split only understands single codes in the two ErrorSummary settings, ContextErrors and HTTPErrors. To send every 5xx code to the HTTP section, someone has to list each number, and any code left out quietly stays under Other. Writing 500-599 today logs an illegal list error and matches no real row.

Both settings should accept inclusive ranges such as 500-599, mixed freely with single codes, including negative bounds. Existing lists must keep sorting rows as they do now, Context still wins when both settings match, and malformed or reversed ranges must still be logged as illegal.

The categorizer decides where a row goes by asking two sets of strings whether they contain the row's ErrType text. The sets are filled once, in the constructor, from two diagnostic settings that are split on commas. Every element goes in as it is written, so membership is purely a matter of exact text.

That works for a handful of codes, but HTTP errors come in families. Anyone who wants all server errors in the HTTP section has to spell out 500, 501, 502 and so on, and a code nobody thought of falls through both checks. The comment above the checks says where it ends up: rows matching neither set stay in the original FlatView. The report then shows an HTTP error under Other, with nothing in the output to say that the setting is incomplete.

The obvious shorthand does not help today. With an HTTPErrors value of "404,500-599", the validator passes "500-599" to Integer.parseInt, which throws NumberFormatException, so the list is declared illegal and an error is logged. The fill then carries on and adds the literal text "500-599" to the set. A row with 404 still moves to HTTP, but a row with 503 is compared with the strings "404" and "500-599", matches neither, and stays in Other.

I want that same value to mean what it says. Afterwards "404" is held as text and "500-599" as a pair of bounds. A row with 404 matches by text as before. A row with 503 misses the text lookup, is parsed to the number 503, falls between 500 and 599, and moves to HTTP. A row with 600 is outside the upper bound and stays where it is. Both ends are inclusive, because that is how people read such a range.

One alternative is to expand each range into individual strings during the fill and leave the sets alone. It is tempting because the row loop would not change at all, but the size of the set would then depend on what somebody types into a setting: "0-2000000000" would try to build two billion strings in the constructor. Keeping the bounds as two ints costs the same for any width. A prefix notation such as 5xx would also be compact, but it only fits blocks aligned on hundreds, and Context codes probably do not follow that pattern.

So each category gets a small holder with a set of texts and a list of ranges, and it answers the same contains question that the sets answer now. The loop keeps its shape: Context is asked first, then HTTP, and the row is moved or left. The two private fields change type, and I rename them because calling them sets would no longer be accurate. They are private, so no other class can depend on them.

Single codes have to keep matching by text rather than by number. The comment on the field says that the setting and the row values must be written the same way, and someone may rely on that. If the setting says "500" and the row says "0500", there is no match today, and there should be none afterwards. The text lookup therefore comes first and stays exact, and only ranges look at the numeric value. The consequence is that a row reading "0500" does fall inside 500-599, which I consider right for a numeric range, and the field comment should state the difference.

The hyphen needs some care, since it is also the minus sign. Integer.parseInt accepts "-5", so negative codes are valid entries today and must not be mistaken for ranges. If I look for the separator from index 1 onwards, the sign of the first number is never taken for it. "-5" then has no separator and stays a single code. "-20-10" splits into -20 and 10, and "-20--10" splits into -20 and -10, because the first hyphen after index 0 is always the separator and the rest, sign included, goes to the parser.

Validation has to agree with the parsing, or a correct range would still be reported. The validator keeps its walk from the last element to the first and its single catch block. An element that parses as a range passes, and anything else still goes through Integer.parseInt, so whatever is neither throws exactly as it does now. "500-", "500-x" and "500 - 599" all end up there, the last because parseInt does not accept the spaces. The log texts need no change either: a list containing ranges is still a list of integers in spirit, and anyone searching for those messages keeps finding them.

A reversed range such as "599-500" could be swapped silently, but it is more likely a typing mistake than an intention. I treat it as not being a range at all. It then fails Integer.parseInt, the list is logged as illegal, and the piece is added as text, which is what happens to it today. The good elements of a faulty list also keep working: for "500,x" both pieces are still added, and for "400-499,x" the range takes effect even though the list is logged.

Rows whose ErrType is not a number also need a thought. The holder has to parse the row text for the range check, and a value such as "x" makes parseInt throw. That must not escape into the report, because today such a row simply matches nothing unless the same text is in the setting. So the exception is caught inside the lookup and means no range match. A null text behaves the same way, since parseInt reports null with the same exception type and the set lookup before it tolerates null.

Overlaps between the categories keep the existing precedence. With "500" in the Context setting and "400-599" in the HTTP setting, a row with 500 goes to Context and 501 goes to HTTP, which is a handy way of carving out an exception. In the other direction, a Context range of 500-599 hides a single HTTP entry of 503. I considered letting a single code beat a range, but that would add a second precedence rule on top of the one already written in the comment, and the simple rule is easier to predict.

One visible change remains for installations that already have a range-like entry. It used to be logged and matched only a row containing that literal text; now it takes effect and the log entry disappears. I accept that, since a row whose code reads "500-599" is hardly a real case. The header comment and the comments on the fields, the fill and the validator all speak of sets, of matching by exact text or of elements parseInt rejects, so they have to be brought into line.

A test should pin down the boundaries first: with "500-599", rows 500 and 599 move, while 499 and 600 stay. Next come a mixed list, the negative forms "-5" and "-20--10", a reversed range that is logged and moves nothing, and a non-numeric row value that stays put without an exception. A case with overlapping settings should confirm that Context wins. Finally, a list of plain codes only should sort its rows exactly as it does now, including "0500" not matching "500", because that is the promise to everyone who never writes a range.

@@ -1,7 +1,7 @@
 /*
  * Sorts the rows of the first FlatView into three sibling FlatViews by the value in their ErrType
  * column. The constructor reads two diagnostic settings, once per instance, to build the Context
- * and HTTP code sets. doProcessData moves rows whose code is in one of these sets into cloned
+ * and HTTP lists of codes and code ranges. doProcessData moves rows matching a list into cloned
  * FlatViews. All other rows stay in the original FlatView, which is tagged Other.
  */
 package com.melsaro.topaz.site.ReportBuildingBlock;
@@ -13,7 +13,10 @@
 import com.melsaro.topaz.site.utils.TopazSiteUtilLib;
 import com.melsaro.topaz.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -27,18 +30,19 @@
  */
 public class ErrorTypeCategorizer extends ProcessDataReportBuldingBlockHelper {	
 	/**
-	 * ErrType values, held as strings, whose rows go to the Context FlatView. They are matched by
-	 * exact text, so the setting and the row values must be written the same way.
-	 */
-	private Set m_setContextErrors;
-	private Set m_setHTTPErrors;
+	 * ErrType values and ranges whose rows go to the Context FlatView. Single values are matched by
+	 * exact text, so the setting and the row values must be written the same way. Ranges are
+	 * matched by number.
+	 */
+	private ErrorCodeList m_contextErrors;
+	private ErrorCodeList m_httpErrors;
 	
 	public ErrorTypeCategorizer(){
-		// can blindly create the Sets since the fill works internally if the values are illegal
-		m_setContextErrors = new HashSet( 64 );
-		m_setHTTPErrors = new HashSet( 32 );
-		fillErrorCodeSet( m_setContextErrors, "com.melsaro.topaz.site.reports.ErrorSummary.ContextErrors" );
-		fillErrorCodeSet( m_setHTTPErrors, "com.melsaro.topaz.site.reports.ErrorSummary.HTTPErrors" );
+		// can blindly create the lists since the fill works internally if the values are illegal
+		m_contextErrors = new ErrorCodeList();
+		m_httpErrors = new ErrorCodeList();
+		fillErrorCodeList( m_contextErrors, "com.melsaro.topaz.site.reports.ErrorSummary.ContextErrors" );
+		fillErrorCodeList( m_httpErrors, "com.melsaro.topaz.site.reports.ErrorSummary.HTTPErrors" );
 	}
 	
 	/**
@@ -87,11 +91,11 @@
 				errorCodeNode = curRow.getElementsByTagName( "LValue" ).item( errTypeColIdx );
 				if( errorCodeNode != null ){
 					errorCode = XMLUtil.getText( errorCodeNode );
-					// A code present in both sets goes to Context; rows matching neither set stay
+					// A code matching both lists goes to Context; rows matching neither list stay
 					// in the original FlatView.
-					if( m_setContextErrors.contains( errorCode ) )
+					if( m_contextErrors.contains( errorCode ) )
 						flatViewContextData.appendChild( (curRow.getParentNode()).removeChild( curRow ) );
-					else if( m_setHTTPErrors.contains( errorCode ) )
+					else if( m_httpErrors.contains( errorCode ) )
 						flatViewHTTPData.appendChild( (curRow.getParentNode()).removeChild( curRow ) );
 				}
 			}
@@ -100,10 +104,10 @@
 	}
 	
 	/**
-	 * An invalid list is only logged. It is still split on commas and each piece is added as text,
-	 * so for "500,x" both "500" and "x" enter the set.
-	 */
-	private static void fillErrorCodeSet( Set errorCodeSet, String errorCodeKey ){
+	 * An invalid list is only logged. It is still split on commas and each piece is added, as a
+	 * range if it is one and as text otherwise, so for "500,x" both "500" and "x" enter the list.
+	 */
+	private static void fillErrorCodeList( ErrorCodeList errorCodeList, String errorCodeKey ){
 		String errorCodeStr = TopazSiteUtilLib.getTopazDiagnosticSetting( errorCodeKey );
 		if( !IntegerListValidator.validate( errorCodeStr ) ){
 			CAT.error( new StringBuffer().append( "Illegal integer list " ).append( errorCodeStr ).toString() );
@@ -111,20 +115,53 @@
 		
 		String[] errorCodes = errorCodeStr.split( "," );
 		for( int i = errorCodes.length - 1; i >= 0; i-- )
-			errorCodeSet.add( errorCodes[i] );
+			errorCodeList.add( errorCodes[i] );
 	}
 	
 	private static final Log CAT = LogFactory.getEasyLog(( ErrorTypeCategorizer.errorTypeCategorizerClass == null ? ( ErrorTypeCategorizer.errorTypeCategorizerClass = loadClass( "com.melsaro.topaz.site.ReportBuildingBlock.ErrorTypeCategorizer" ) ) : ErrorTypeCategorizer.errorTypeCategorizerClass ));
+	/**
+	 * The codes of one category: single values are kept as text, ranges as numbers.
+	 */
+	private static class ErrorCodeList {
+		private final Set m_setCodes = new HashSet();
+		private final List m_listRanges = new ArrayList();
+		
+		void add( String element ){
+			IntegerRange range = IntegerRange.parse( element );
+			if( range != null )
+				m_listRanges.add( range );
+			else
+				m_setCodes.add( element );
+		}
+		
+		boolean contains( String errorCode ){
+			if( m_setCodes.contains( errorCode ) )
+				return true;
+			try {
+				int code = Integer.parseInt( errorCode );
+				for( Iterator it = m_listRanges.iterator(); it.hasNext(); ){
+					if( ( ( IntegerRange )it.next() ).contains( code ) )
+						return true;
+				}
+			}
+			catch( NumberFormatException e ){
+				// text that is not an integer can only match a single value, never a range
+			}
+			return false;
+		}
+	}
+	
 	private static class IntegerListValidator {
 		/**
-		 * Returns false at the first element Integer.parseInt rejects and logs the whole list; the
-		 * elements are checked from last to first.
+		 * Returns false at the first element that is neither a range nor accepted by
+		 * Integer.parseInt and logs the whole list; the elements are checked from last to first.
 		 */
 		final static boolean validate( String valueListStr ){
 			try {
 				String[] valueArr = valueListStr.split( "," );
 				for( int i = valueArr.length - 1; i >= 0; i-- ){
-					Integer.parseInt( valueArr[i] );
+					if( IntegerRange.parse( valueArr[i] ) == null )
+						Integer.parseInt( valueArr[i] );
 				}
 			}
 			catch( NumberFormatException e ){
@@ -135,6 +172,41 @@
 		}
 	}
    
+	/**
+	 * A range of integers written as "lower-upper", both bounds included.
+	 */
+	private static class IntegerRange {
+		private final int m_lower;
+		private final int m_upper;
+		
+		private IntegerRange( int lower, int upper ){
+			m_lower = lower;
+			m_upper = upper;
+		}
+		
+		/**
+		 * Returns null if the text is not a range or if its bounds are reversed.
+		 */
+		static IntegerRange parse( String rangeStr ){
+			// starts at 1 so that the sign of a negative number is not taken for the separator
+			int sepIdx = rangeStr.indexOf( '-', 1 );
+			if( sepIdx < 0 )
+				return null;
+			try {
+				int lower = Integer.parseInt( rangeStr.substring( 0, sepIdx ) );
+				int upper = Integer.parseInt( rangeStr.substring( sepIdx + 1 ) );
+				return lower <= upper ? new IntegerRange( lower, upper ) : null;
+			}
+			catch( NumberFormatException e ){
+				return null;
+			}
+		}
+		
+		boolean contains( int code ){
+			return m_lower <= code && code <= m_upper;
+		}
+	}
+	
         static Class errorTypeCategorizerClass;
 	       
         /**
